When a transaction on PersistentKernelStorage fails and the rollback that follows fails too, the caller receives only the rollback error. The exception that actually broke the batch, whether it came from the action or from the commit, is lost. This is most likely when the database connection is already in trouble, which is exactly when the first error matters most. Both forms of inTransaction should always throw the original failure, with any rollback failure still discoverable on that exception. Successful transactions, and failures where the rollback works, should behave as they do today.

Both inTransaction overloads open a session with openSession(false), run the caller's action with writers bound to that session, commit, and return the result. If anything throws, the catch block calls session.rollback() and then throws e. The comment there promises that the Throwable is rethrown unchanged after rollback. That promise holds only if session.rollback() returns normally. If it throws, execution never reaches throw e, and the new exception leaves the catch block in place of the old one.

Nothing links the two exceptions either. Kotlin does not record the exception being handled when a catch block throws a different one, so e is simply gone: it is neither the cause nor a suppressed exception of what the caller sees. The case is realistic, because a rollback needs the same connection as the statements before it. If that connection drops during a write, the write fails first and the rollback probably fails straight after it, and the less useful of the two errors is the one that gets reported.

Suppose the action throws IllegalStateException("bad prototype") and session.rollback() then throws a PersistenceException. Under the present lines the caller gets the PersistenceException, with no trace of "bad prototype" anywhere on it. Under the new lines the caller gets the same IllegalStateException instance that the action threw, and its suppressed array holds the PersistenceException as its single entry, provided that closing the session succeeds.

A failing commit goes the same way, because session.commit() sits inside the try. If commit throws exception A and the rollback throws exception B, the caller sees B today and will see A with B suppressed. For a commit this matters even more, since A may say that a constraint was violated or a serialization conflict occurred, while B may only say that the connection is closed. A caller that decides whether to retry needs A.

The fix is to wrap session.rollback() in its own try, catch whatever it throws, attach that to e with addSuppressed, and then throw e in every case. I prefer this to dropping the rollback failure silently, because a failed rollback is worth knowing about when someone diagnoses the database. I also rule out the reverse, which is throwing the rollback failure with e attached to it. That would still change the exception type that the caller's own catch clauses see, so the primary failure has to stay primary. It also matches what use does: when the block has thrown and close throws as well, use adds the close failure to the block's exception as suppressed.

The inner catch takes Throwable, like the outer one. If it took only Exception, an Error raised during rollback would still displace the original failure, and the guarantee would have a hole. The cost is that such an Error is now reported as suppressed rather than thrown, which I accept because the transaction is failing anyway and the caller still gets an exception. The standard library's addSuppressed extension ignores an attempt to attach an exception to itself, so a rollback that rethrows the very same instance does no harm and needs no extra check.

The two overloads carry the same open, commit, rollback and close sequence, and the second says in its own documentation that it follows the same steps as the first. I could put the nested try into both catch blocks, but then the trickiest part of the class would exist twice, and a later correction could easily reach only one copy. Instead I move the sequence into one private function, runBatch, which takes a block receiving the SqlSession. Each overload then only builds its writers and calls the action. The cost is one import for SqlSession, from the library that already supplies SqlSessionFactory.

The move must not alter the timing. The writers are still constructed inside the try, because the overloads build them in the block that runBatch invokes there, so a writer constructor that throws still triggers a rollback. Commit still happens before the result is handed back, and use still closes the session on both paths. Both public signatures stay as they are, and code that builds the storage from a session factory and a KafkaUtils is unaffected. The one visible difference is which exception arrives when the rollback also fails, so any code that relies on catching the rollback error from inTransaction would have to look at the suppressed exceptions instead.

The comments have to follow the code. The explanations of the shared session and of commit order belong with runBatch now, and the remark about rethrowing should say what happens when the rollback itself fails. The header summary describes the commit-or-rollback step, so one more sentence there records the new guarantee.

A test should use a stub session factory whose session throws from rollback. For each overload it should throw from the action, assert that the very same instance comes out, and assert that the rollback failure is in its suppressed array. A second case should let the action succeed and make commit throw, with the same assertions on the commit failure. Two more cases guard existing behaviour: a clean rollback should leave the suppressed array empty, and a successful action should return its value after one commit and no rollback. Every case should also check that the session was closed.

@@ -3,7 +3,8 @@
  * transaction offsets are read through SQL mappers on one session factory, while the three event
  * stores are built by the Kafka client from configured store names. Reads go through the immutable
  * store objects. Writes happen only inside inTransaction, which opens a non-auto-commit session,
- * hands the caller fresh writers bound to it, then commits or rolls back the whole batch.
+ * hands the caller fresh writers bound to it, then commits or rolls back the whole batch. If the
+ * rollback fails as well, the caller still receives the failure that made it necessary.
  */
 package com.valrenia.platform.storage.persistent
 
@@ -28,6 +29,7 @@
 import com.valrenia.platform.storage.persistent.postgresql.ProtoTypeMapper
 import com.valrenia.platform.storage.persistent.postgresql.ProtocolStateMapper
 import com.valrenia.platform.storage.persistent.postgresql.TaskMapper
+import org.apache.ibatis.session.SqlSession
 import org.apache.ibatis.session.SqlSessionFactory
 
 public class PersistentKernelStorage(
@@ -67,26 +69,12 @@
         )
 
     override fun <R> inTransaction(action: (StateStoreWriter, TaskStoreWriter, ProtoTypeStoreWriter) -> R): R {
-        // All writers share this session, so their changes commit together or not at all, and use
-        // closes the session on either path.
-        return sessionFactory.openSession(false).use { session ->
-            try {
-                val result =
-                    action(
-                        SqlStateStoreWriter(session),
-                        SqlTaskStoreWriter(session),
-                        SqlProtoTypeStoreWriter(session),
-                    )
-                // The result reaches the caller only after commit succeeds, and a failing commit
-                // is also caught and rolled back.
-                session.commit()
-                result
-            } catch (e: Throwable) {
-                // Catches Throwable rather than just Exception, and rethrows it unchanged after
-                // rollback.
-                session.rollback()
-                throw e
-            }
+        return runBatch { session ->
+            action(
+                SqlStateStoreWriter(session),
+                SqlTaskStoreWriter(session),
+                SqlProtoTypeStoreWriter(session),
+            )
         }
     }
 
@@ -95,19 +83,36 @@
      * session so offsets commit atomically with the state changes.
      */
     public fun <R> inTransaction(action: (StateStoreWriter, TaskStoreWriter, ProtoTypeStoreWriter, TransactionOffsetWriter) -> R): R {
+        return runBatch { session ->
+            action(
+                SqlStateStoreWriter(session),
+                SqlTaskStoreWriter(session),
+                SqlProtoTypeStoreWriter(session),
+                SqlTransactionOffsetWriter(session),
+            )
+        }
+    }
+
+    /**
+     * All writers built in the block share one session, so their changes commit together or not at
+     * all, and use closes the session on either path.
+     */
+    private fun <R> runBatch(block: (SqlSession) -> R): R {
         return sessionFactory.openSession(false).use { session ->
             try {
-                val result =
-                    action(
-                        SqlStateStoreWriter(session),
-                        SqlTaskStoreWriter(session),
-                        SqlProtoTypeStoreWriter(session),
-                        SqlTransactionOffsetWriter(session),
-                    )
+                val result = block(session)
+                // The result reaches the caller only after commit succeeds, and a failing commit
+                // is also caught and rolled back.
                 session.commit()
                 result
             } catch (e: Throwable) {
-                session.rollback()
+                // Catches Throwable rather than just Exception, and always rethrows it. A failing
+                // rollback is attached to it as suppressed instead of being thrown in its place.
+                try {
+                    session.rollback()
+                } catch (rollbackFailure: Throwable) {
+                    e.addSuppressed(rollbackFailure)
+                }
                 throw e
             }
         }
